Actions in a resource package whose condition is an empty string or only whitespace are treated as conditioned today. Such an action disables the "no conditions" shortcut, forces parameter building and a task context switch, and has its empty expression handed to the condition parser. That probably either fails the whole lookup or silently drops the action. A blank condition carries no expression, so it should mean "unconditioned", and the shortcut and the filtering should agree on that. Results for null conditions, type filtering, ordering and the true-over-unconditioned preference must stay as they are.

The filter currently decides what "has a condition" means in two separate places. `allConditionIsNull` checks `eachAct.getCondition() != null` to decide whether the shortcut applies. `filterByCondition` checks `eachAct.getCondition() == null` to decide whether an action goes straight into the fallback list. Everything else is handed to `ParamUtil.parseBoolean`. Both treat a condition as present as soon as the reference is non-null, whatever its content.

That is a real gap for data that comes from package descriptors. An action declared with an empty or whitespace condition attribute probably arrives as "" or "  ", not null. Take two actions of type "x": A with condition "" and B with condition null, and ask for type "x". Today `allConditionIsNull` meets A's "" and returns null, so the shortcut is skipped. `getCandidateActions` builds the FreeMarker parameters, switches the thread's current task through `TaskContextMgr`, and calls `filterByCondition`. There A goes to `parseBoolean("")`. What the parser does with an empty expression still has to be checked. It probably either throws, which fails the whole candidate lookup as a `ServiceException`, or yields false. If it yields false, B lands in `results` and nothing lands in `resultsTrueOnly`, so the answer is [B] and A has vanished even though nobody gave it a real condition. Either way the answer differs from the [A, B] the caller gets when A's condition is null.

I want one notion of "has a condition": non-null and not blank. `StringUtils.isNotBlank` from commons-lang3 expresses that exactly. The file already imports that class and calls `StringUtils.equals` on it. A single private predicate, `hasCondition`, holds that rule. Both the shortcut decision and the filter use it, so they cannot drift apart again the way a null check in one place and a blank check in another would.

The smallest fix would be to change the two null comparisons in place. But the structure around them is awkward in its own right, and I would rather fix it while I am here. `allConditionIsNull` walks the list twice: once looking for a condition, once collecting the actions of the type. `filterByCondition` then walks the full list again and repeats the type check on every element. The method name also stops being true once blank strings count as absent. So I narrow the list to the requested type once, in `selectByType`, with the same `StringUtils.equals` comparison and in list order. A small `hasAnyCondition` answers the shortcut question over that narrowed list. `filterByCondition` then receives only typed actions and no longer needs the `type` parameter. It is private, so nothing outside the class notices the signature change, and the one external call into `getCandidateActions` keeps its signature.

I also considered normalising blank conditions to null by writing back into the `ActionInfo` objects before filtering. I reject that. Those objects belong to the resource package model and are probably shared across orders, so the filter should read them and never mutate them. Trimming the condition before passing it to the parser is also out of scope. Non-blank expressions go to `parseBoolean` exactly as they do now.

Inside `getCandidateActions` the opening guard stays as it is: a null or empty `actionInfos` is returned unchanged, so null in still gives null out. After that, `selectByType` produces the typed list. If `hasAnyCondition` is false, that list is returned directly, which is the same list the old shortcut built: every action of the type, in order, or an empty list when none has the type. The parameter building, the `TaskContextMgr` switch and the `finally` restore stay untouched, except that the call inside the `try` now passes the typed list. The comment that spoke of "a non-null result" no longer describes anything, so I rewrite it to state the new shortcut.

Inside `filterByCondition` the only logical change is that `!hasCondition(eachAct)` replaces `getCondition() == null`. An action with a blank condition therefore joins `results` as an unconditioned one. Actions whose condition parses true still join both lists. The return still prefers `resultsTrueOnly` when it is non-empty. The info log line and its text stay exactly as they are. A parse failure on a real expression still propagates as `ServiceException`.

Under the new lines, the earlier example of A with "" and B with null never reaches parameter building. `hasAnyCondition` sees no real condition, and the caller gets [A, B] with no task switch, the same as if A's condition were null. A second example: A with "  " and B with a condition that evaluates true, both of type "x", plus C of type "y" with some condition. Today A's whitespace is parsed, with an uncertain outcome. With the change, C is dropped by `selectByType`, A counts as unconditioned, B evaluates true, and the answer is [B]. That is the documented preference for true-evaluated actions over unconditioned ones. If B evaluated false instead, the answer would be [A].

The edge cases mostly stay where they were. A null element in the list, or an action with a null type, behaves as before, because the type comparison is the same `StringUtils.equals` applied first. A null `taskNode` still only matters once a real condition exists, since `taskNode.equals` is still reached only on that path. One difference is deliberate and caller-visible: a package whose typed actions all have blank conditions now takes the shortcut, with no parameter construction and no context switch. Before, it went through the full evaluation path.

The documentation has to follow. The class header says the shortcut applies "when no action of that type has a condition". I extend it to say that null, empty and whitespace-only conditions count as none, and that narrowing by type happens first. The Chinese Javadoc of `getCandidateActions` gains one line stating that blank conditions are treated as unconditioned, in the file's existing style. The example comment on `filterByCondition` gains a note that a blank condition counts like the unconditioned A, and that the method expects already-typed input.

Tests should pin down several things. A list whose only conditions are "" or "   " returns all actions of the type in order, and leaves the thread's current task untouched. A blank condition next to a true one yields only the true one. A blank condition next to a false one yields the blank one. Actions of other types never reach the parser, even with malformed conditions. Null input returns null, and a list with no action of the requested type returns an empty list. Existing cases with null conditions must keep producing the same lists, since that behaviour is meant to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Picks, from a resource package's action list, the actions of one type whose conditions hold for
- * a given task node and order message. getCandidateActions takes a shortcut when no action of that
- * type has a condition and returns all of them. Otherwise it builds FreeMarker parameters from the
- * node and message. It then makes that node the thread's current task through TaskContextMgr while
- * the conditions are evaluated, and restores the earlier task afterwards. filterByCondition
- * prefers actions whose condition evaluated true and falls back to the unconditioned ones.
+ * a given task node and order message. An action whose condition is null, empty or only whitespace
+ * counts as unconditioned. getCandidateActions first narrows the list to the actions of that type
+ * and takes a shortcut when none of them has a condition, returning all of them. Otherwise it
+ * builds FreeMarker parameters from the node and message. It then makes that node the thread's
+ * current task through TaskContextMgr while the conditions of those actions are evaluated, and
+ * restores the earlier task afterwards. filterByCondition prefers actions whose condition
+ * evaluated true and falls back to the unconditioned ones.
  */
 package com.huawei.dsoe.fulfillment.common.util;
 
@@ -34,6 +36,7 @@
 
     /**
      * 获取候选的Action列表
+     * 条件为null、空串或仅含空白字符的Action视为无条件Action
      *
      * @param actionInfos Action列表
      * @param type Action类型
@@ -49,11 +52,12 @@
         if (CollectionUtils.isEmpty(actionInfos)) {
             return actionInfos;
         }
-        // A non-null result means no action of this type has a condition, so no parameters are
-        // built and no task switch happens.
-        List<ActionInfo> results = allConditionIsNull(actionInfos, type);
-        if (results != null) {
-            return results;
+        // Only actions of the requested type take part from here on. When none of them has a
+        // condition they are returned as they are, in list order, so no parameters are built and
+        // no task switch happens. This is an empty list when no action has that type.
+        List<ActionInfo> typedActions = selectByType(actionInfos, type);
+        if (!hasAnyCondition(typedActions)) {
+            return typedActions;
         }
         Map<String, Object> paras = ActionDescUtil.constructFreemarkerParas(taskNode, msg);
         TaskNode threadTaskNode = TaskContextMgr.getCurrentTask();
@@ -65,7 +69,7 @@
             if (cachedTaskChanged) {
                 TaskContextMgr.setCurrentTask(taskNode);
             }
-            return filterByCondition(actionInfos, type, paras);
+            return filterByCondition(typedActions, paras);
         } finally {
             // Runs even when evaluation throws. If no task was cached before, passing null clears
             // the task and puts back the Spring key saved by the set above.
@@ -76,18 +80,10 @@
     }
 
     /**
-     * Returns null as soon as one action of the requested type has a non-null condition. Otherwise
-     * it returns every action of that type in list order, which is an empty list when none has
-     * that type.
+     * Returns every action of the requested type in list order, which is an empty list when none
+     * has that type. Actions of other types never reach condition evaluation.
      */
-    private static List<ActionInfo> allConditionIsNull(List<ActionInfo> actionInfos, String type) {
-        for (ActionInfo eachAct : actionInfos) {
-            if (StringUtils.equals(eachAct.getType(), type)) {
-                if (eachAct.getCondition() != null) {
-                    return null;
-                }
-            }
-        }
+    private static List<ActionInfo> selectByType(List<ActionInfo> actionInfos, String type) {
         List<ActionInfo> results = new ArrayList<ActionInfo>();
         for (ActionInfo eachAct : actionInfos) {
             if (StringUtils.equals(eachAct.getType(), type)) {
@@ -98,20 +94,37 @@
     }
 
     /**
-     * Example: for actions A (no condition), B (condition true) and C (condition false), the
-     * result is [B]. For A and C alone it is [A]. Both lists keep the input order, and a failing
-     * condition parse propagates as ServiceException.
+     * Tells whether at least one of the given actions carries a condition that must be evaluated.
      */
-    private static List<ActionInfo> filterByCondition(List<ActionInfo> actionInfos, String type,
-            Map<String, Object> paras) throws ServiceException {
+    private static boolean hasAnyCondition(List<ActionInfo> typedActions) {
+        for (ActionInfo eachAct : typedActions) {
+            if (hasCondition(eachAct)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A condition that is null, empty or only whitespace carries no expression, so the action is
+     * treated as unconditioned instead of being handed to the condition parser.
+     */
+    private static boolean hasCondition(ActionInfo actionInfo) {
+        return StringUtils.isNotBlank(actionInfo.getCondition());
+    }
+
+    /**
+     * Expects only actions of the requested type. Example: for actions A (no condition), B
+     * (condition true) and C (condition false), the result is [B]. For A and C alone it is [A],
+     * and an action whose condition is blank counts like A. Both lists keep the input order, and a
+     * failing condition parse propagates as ServiceException.
+     */
+    private static List<ActionInfo> filterByCondition(List<ActionInfo> typedActions, Map<String, Object> paras)
+            throws ServiceException {
         List<ActionInfo> results = new ArrayList<ActionInfo>();
         List<ActionInfo> resultsTrueOnly = new ArrayList<ActionInfo>();
-        for (ActionInfo eachAct : actionInfos) {
-            if (!StringUtils.equals(eachAct.getType(), type)) {
-                continue;
-            }
-
-            if (eachAct.getCondition() == null) {
+        for (ActionInfo eachAct : typedActions) {
+            if (!hasCondition(eachAct)) {
                 results.add(eachAct);
                 continue;
             }
